When an operation fails, DispatchAction does not always tell the error listener. With kind 0, a scope or result of an unexpected type raises ClassCastException before the listener is called. With any other kind, a result that is present sends the callback down a path that never calls it. In both cases the original exception is lost, and only a complaint about the arguments may surface. The listener should receive the error on every failure, whatever the kind, scope or result. Unfitting arguments must still be rejected as they are today, and the success callback must behave as before.

The error callback has one job, which is to hand the exception it receives to the listener. At present it does that only after it is satisfied with its other arguments. In the kind 0 branch, scope is cast to FlowScope and result to FlowPayload, and only then does this.listener.onError(error) run. In the default branch the scope is cast first, and the listener is called only if result is null. Otherwise Failures.unexpected() is called and the method returns null.

So there are three ways to lose an error: a scope that is not a FlowScope under any kind, a result that is neither null nor a FlowPayload under kind 0, and any non-null result under another kind. The comment above the method says kind 0 always reports, while the comment inside that branch admits that nothing is reported when a cast fails. The stated intent and the order of the statements disagree, and I take the intent as right.

This matters because the lost object is the useful one. A ClassCastException, or whatever Failures.unexpected() produces, says that the callback was called with odd arguments. It says nothing of why the operation failed. Anyone reading the outcome would chase the mismatch and never learn of the underlying failure, although the callback was holding it in error all along.

Take kind 0 with a proper FlowScope, the string "x" as result, and an IOException as error. Today the cast to FlowPayload throws ClassCastException and the listener hears nothing. With the new order the listener receives the IOException first, and the same kind of ClassCastException follows from the check. Now take kind 1 with a FlowPayload as result. Today Failures.unexpected() is called and the listener is skipped. Afterwards the listener has the error before Failures.unexpected() is reached. Kind 1 with a null result gives one report and Unit.INSTANCE both before and after.

The remedy is to report first and judge the arguments second. I considered dropping the checks from the error callback altogether, since it uses neither the scope nor the result for anything. That would turn a loud contract violation into a quiet success value, which is a different decision and not one this problem calls for. I also considered running the checks inside a try with the report in a finally block. That guarantees the report too, but if the listener itself threw, its exception would replace the one from the check, and the code would be harder to read than a plain first statement.

Once the report no longer sits inside the branches, what is left of the switch in onError is purely a check of the arguments, and it is the same check that onSuccess makes. I therefore move it into a private method, fitsKind, that both callbacks use. It keeps the switch on kind, the casts and the call to Failures.unexpected(), and answers true or false. That leaves each callback showing its order plainly: onError reports and then checks, while onSuccess checks and then dispatches. Keeping two copies of the check would invite the same ordering mistake again.

The success side must keep its order, because dispatching a request for arguments that do not fit would be a new effect. With kind 0 and a FlowPayload or null, fitsKind returns true, the request is dispatched once and Unit.INSTANCE comes back. With kind 1 and a result present, Failures.unexpected() is called and nothing is dispatched, as now. Failures.unexpected() probably throws, but the present code has a return null after it, so I keep that outcome: a false answer makes either callback return null.

There is one visible shift beyond the extra reports. If the listener throws from its own onError while the arguments are also wrong, the caller now sees the listener's exception, where before it saw the complaint about the arguments. I accept that, since it follows directly from reporting first. It is also worth checking whether whatever calls this handler reacts to an exception from onError by calling it again, because the listener could then hear the same error twice. Within a single call it is told exactly once.

The descriptions need to follow. The class comment says that kind picks the branch in both callbacks, and the comment on the field speaks of an unconditional branch. After this, kind only decides which result fits: a FlowPayload or null for zero, null alone for every other value, negative ones included. Both comments should say so, and the class comment should state that an error is reported whether or not the arguments fit.

A test should use a recording listener and pin the lost cases: kind 0 with a foreign result, kind 1 with a non-null result, and a foreign scope under each kind. Each should show exactly one report carrying the same exception instance, with the rejection still following. For onSuccess, the same mismatches should show no dispatch, and the fitting cases one dispatch and Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of an operation: on success it passes the target's stored request to the
  * target's dispatcher, and on failure it hands the exception to the error listener. The kind
- * value, fixed at construction, picks the branch in both callbacks, and each handled branch
- * returns Unit.INSTANCE.
+ * value, fixed at construction, decides which arguments fit. A request is dispatched only when
+ * they do, whereas an error is reported either way. A callback whose arguments fit returns
+ * Unit.INSTANCE.
  */
 package torneren;
 
@@ -26,8 +27,8 @@
 public final class DispatchAction extends ResultHandler {
 
     /**
-     * Zero takes the unconditional branch, and every other value, negative ones included, falls to
-     * default.
+     * Zero takes a FlowPayload or null as the result, and every other value, negative ones
+     * included, takes null only.
      */
     public final int kind;
     public final DispatchTarget target;
@@ -40,56 +41,49 @@
         this.listener = listener;
     }
 
-    // Kind 0 always reports the error; any other kind reports it only when there is no result.
+    // Every kind reports the error, and does so before the other arguments are checked, so that a
+    // scope or result that does not fit cannot keep the error from the listener.
     @Override
     public final Object onError(HandlerScope scope, Object result, Exception error, o3e.a_2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                // These casts run before the listener is called, so a scope or result of another
-                // type raises ClassCastException and nothing is reported.
-                FlowScope flowScope = (FlowScope) scope;
-                FlowPayload payload = (FlowPayload) result;
-                this.listener.onError(error);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FlowScope flowScope = (FlowScope) scope;
-                if (result == null) {
-                    ErrorListener listener = this.listener;
-                    listener.onError(error);
-                    return Unit.INSTANCE;
-                } else {
-                    // With a non-zero kind and a non-null result, the listener is never called on
-                    // this path.
-                    Failures.unexpected();
-                    return null;
-                }
-            }
+        this.listener.onError(error);
+        if (!this.fitsKind(scope, result)) {
+            return null;
         }
+        return Unit.INSTANCE;
     }
 
     // Forwards the target's request to its dispatcher.
     @Override
     public final Object onSuccess(HandlerScope scope, Object result, o3e.a_2 continuation) {
+        // The check comes first here: nothing is dispatched for arguments that do not fit.
+        if (!this.fitsKind(scope, result)) {
+            return null;
+        }
+        ((Dispatcher) this.target.dispatcher).dispatch((Request) this.target.request);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the arguments of either callback against the kind. A scope or result of another type
+     * raises ClassCastException, and a result that should be absent goes to Failures.unexpected().
+     */
+    private boolean fitsKind(HandlerScope scope, Object result) {
         switch (this.kind) {
             case 0: {
-                // For kind 0 the result must be a FlowPayload or null, or the cast fails before
-                // dispatching.
+                // For kind 0 the result must be a FlowPayload or null, or the cast fails.
                 FlowScope flowScope = (FlowScope) scope;
                 FlowPayload payload = (FlowPayload) result;
-                ((Dispatcher) this.target.dispatcher).dispatch((Request) this.target.request);
-                return Unit.INSTANCE;
+                return true;
             }
             default: {
                 FlowScope flowScope = (FlowScope) scope;
-                // For example, kind 1 with a null result dispatches, while kind 1 with any result
+                // For example, kind 1 with a null result fits, while kind 1 with any result
                 // present does not.
                 if (result == null) {
-                    ((Dispatcher) this.target.dispatcher).dispatch((Request) this.target.request);
-                    return Unit.INSTANCE;
+                    return true;
                 } else {
                     Failures.unexpected();
-                    return null;
+                    return false;
                 }
             }
         }
